On the device-binding form, the "get code" button stays active right after a verification code is requested. A user waiting for the SMS can tap it again and again, firing a new code request each time and making earlier codes confusing. After a request, the button should be unavailable for 60 seconds and show how long is left. If the request fails, it should be usable again at once.

Today getCode checks that the user ID and phone number are filled in, clears errorTxt, shows bindProcessbar and sends the request through GetCodeData. Nothing stops a second tap. The progress bar only signals that something is running, and the button itself never changes. When the reply reaches the handler under GetCodeData.action, the progress bar is hidden. An arg1 of -1 puts the error text into errorTxt, and any other reply with a non-null obj fills codeEt. So the only brake on repeated SMS requests is the user's patience. Tapping five times in a row sends five requests.

I want a cooldown tied to this form. After doWork, getCode starts a countdown. It saves the button's current text, disables the button and posts a Runnable on the existing handler. Each tick writes the remaining seconds onto the button, lowers the counter and posts itself again one second later. When the counter reaches zero, it calls a stop routine. That routine removes pending ticks, enables the button again and restores the saved text. Using the handler that already carries the server replies keeps everything on the main thread. It needs no timer class or new import. The button is looked up with findViewById each time rather than promoted to a field, because showBindDevice keeps it as a local, and that method stays untouched.

Failure needs its own path. If the GetCodeData reply has arg1 == -1, no SMS went out, so a forced 60-second wait would only punish the user. In that branch the handler calls the stop routine right after setting errorTxt. The reply is handled as a message, so it always arrives after getCode has returned and the saved label is in place. Still, the stop routine only restores text when a label was saved. A successful reply leaves the countdown running.

Edge cases. The validation failure in getCode returns before the countdown starts, so empty fields never lock the button. The start routine removes any pending tick before posting, so a stray double start cannot run two countdowns at double speed. A successful BindDeviceData reply ends in loginSuccess, which calls finish, and a countdown may still be pending at that point. The tick therefore returns early once isFinishing() is true, instead of posting more ticks for a closed screen. No server call, stored preference or message code changes, and the new wait text only ever appears on this button.

For an example, take user ID "u1", phone "13800000000" and a successful reply. At present the button is clickable again at once. With the change, it reads "60秒后重新获取", then counts down to "1秒后重新获取", and about 60 seconds after the tap it is enabled again with its layout label. With the same input and a reply of arg1 = -1, errorTxt shows the server message and the button is enabled straight away with its original text. A test should pin down both cases, plus the fact that a blank phone number leaves the button enabled.

@@ -135,6 +135,8 @@
 				bindProcessbar.setVisibility(View.GONE);
 				if (msg.arg1 == -1) {
 					errorTxt.setText((String) msg.obj);
+					// 获取失败时允许立即重新获取
+					stopCodeCountdown();
 				} else if (msg.obj != null) {
 					codeEt.setText(msg.obj.toString());
 				}
@@ -201,7 +203,48 @@
 		getCodeData.setPhone_no(phoneNo);
 		getCodeData.setSms_type(GetCodeData.MSG_TYPE);
 		getCodeData.doWork();
-	}
+		startCodeCountdown();
+	}
+
+	/**
+	 * 验证码已请求，等待期间按钮不可用并显示剩余秒数
+	 */
+	private void startCodeCountdown() {
+		Button getcodeBtn = (Button) findViewById(R.id.getcodeBtn);
+		getCodeLabel = getcodeBtn.getText();
+		getcodeBtn.setEnabled(false);
+		codeCountdown = CODE_WAIT_SECONDS;
+		handler.removeCallbacks(codeCountdownTask);
+		handler.post(codeCountdownTask);
+	}
+
+	private void stopCodeCountdown() {
+		handler.removeCallbacks(codeCountdownTask);
+		Button getcodeBtn = (Button) findViewById(R.id.getcodeBtn);
+		getcodeBtn.setEnabled(true);
+		if (getCodeLabel != null) {
+			getcodeBtn.setText(getCodeLabel);
+		}
+	}
+
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int codeCountdown;
+	private CharSequence getCodeLabel;
+	private final Runnable codeCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (codeCountdown > 0) {
+				((Button) findViewById(R.id.getcodeBtn)).setText(codeCountdown + "秒后重新获取");
+				codeCountdown--;
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCodeCountdown();
+			}
+		}
+	};
 
 	private void bindDevice() {
 		// The ID is read again from the form because the user may edit the prefilled value, and it
